The comment list asks for its next page only once the last loaded comment is already on screen, so a reader scrolling steadily hits the bottom and waits there for every page. Let whoever attaches the scroll listener choose how many comments before the end the next page is requested. Listeners attached without that choice must behave exactly as today, and a negative distance should be refused. Once every page has been loaded, nothing should happen early: the end-of-comments handling still belongs at the real end of the list. The log should not claim the bottom was reached when a load starts early.

The listener decides whether to load with one comparison: `visibleItemCount + firstVisibleItemPosition >= totalItemCount`. That is true only when the last item is among the visible ones. The request therefore starts when the reader has nothing left to scroll to, and the time the page takes is spent looking at `loadMoreProgress`. Nothing in the constructor lets a caller ask for anything else, since it takes only the fragment.

What I want is a distance, counted in items, at which the load may start. It belongs on the listener, because the listener already makes this decision and the right number depends on the list it is attached to. I add a second constructor that takes the distance and let the existing one pass 0. `CommentListDialogFragment` attaches the listener with `new CommentScrollListener(this)`, so that call keeps compiling and keeps its timing. Raising the default would be simpler, but it would change when requests go out for a caller that never asked for it.

For the check I turn the sum around and work with the number of items below the visible ones, `itemsBelow`. Take 20 items with 5 visible from index 12. The present condition compares 17 with 20 and does nothing. With a distance of 3, `itemsBelow` is 3, which is within the distance, so the page is requested there; with a distance of 0 nothing happens, as now. From index 15 the present sum is 20 and the load starts, and `itemsBelow` is 0, which starts it under any distance. Comparing the remainder with the distance, not adding the distance to the sum, also means a very large distance cannot overflow.

The finished list needs care. The same condition guards the `isFinished` branch that opens right after the spinner is shown, and that branch is presumably where the reader learns there are no more comments. If I simply loosened the comparison, that notice would appear while unread comments were still below the screen. So `isPageDue` treats the two situations separately: at the end it always says yes, finished or not, and before the end it says yes only while `isFinished` is false. With the 20 items above, a finished list and a distance of 3, index 12 does nothing and index 15 still enters the branch.

The `isLoading` guard stays in front, so an early request sets the flag and further scroll callbacks are ignored until it is cleared, which the header comment says `CommentsPageCallback` does. A distance larger than a page means the next downward scroll after a page arrives may ask for another, still one at a time. The check for a negative first index also stays, since -1 means nothing is laid out and a generous distance could otherwise count that as near the end. A negative distance has no sensible meaning, so the new constructor throws `IllegalArgumentException` instead of quietly acting like 0.

I leave the spinner alone: it becomes visible whenever a load starts, early or not. Delaying it until the end would mean showing it partway through a request already under way, and that would have to be coordinated with whatever hides it, probably the page callback. The log message does change for early loads, because it says the list was scrolled to the bottom. It keeps that wording at the end and says the bottom is near otherwise.

Tests should pin the boundary: with a distance of 3, three items below triggers a load and four does not. They should also show that the one-argument constructor loads at zero items below and not at one, that a finished list stays quiet until zero, that a load in progress blocks an early one, and that -1 as a distance throws.

@@ -1,6 +1,7 @@
 /*
  * Loads the next page of top-level comments when a downward scroll brings the end of the list into
- * view. It shares currentPage, isLoading, isFinished and loadMoreProgress with
+ * view, or earlier when the listener is given a prefetch distance. It shares currentPage,
+ * isLoading, isFinished and loadMoreProgress with
  * CommentListDialogFragment and CommentsPageCallback, and CommentsPageCallback clears isLoading
  * when the page returns.
  */
@@ -17,9 +18,20 @@
 
 public final class CommentScrollListener extends RecyclerView.OnScrollListener {
     public final CommentListDialogFragment fragment;
+    // How many items may still be below the visible ones when the next page is requested; 0 waits
+    // for the end of the list.
+    private final int prefetchDistance;
 
     public CommentScrollListener(CommentListDialogFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public CommentScrollListener(CommentListDialogFragment fragment, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -33,12 +45,13 @@
             CommentListDialogFragment fragment = this.fragment;
             AppHelper.logInfo("recyclerView onScrolled isLoading=" + fragment.isLoading);
 
-            // The end counts as reached when the visible count plus the first index covers the
-            // item count; for example, 4 visible from index 6 of 10 gives 10 >= 10.
+            // itemsBelow counts the items past the last visible one; for example, 4 visible from
+            // index 6 of 10 leaves 0, the end of the list, and 4 visible from index 3 leaves 3.
             // findFirstVisibleItemPosition returns -1 when nothing is laid out, and that case is
             // excluded.
-            if (!fragment.isLoading && (visibleItemCount + firstVisibleItemPosition >= totalItemCount) && firstVisibleItemPosition >= 0) {
-                AppHelper.logInfo("一级评论分页加载 - recyclerView onScrolled,滑动到底部,mIsFinish" + fragment.isFinished);
+            int itemsBelow = totalItemCount - (visibleItemCount + firstVisibleItemPosition);
+            if (!fragment.isLoading && isPageDue(itemsBelow) && firstVisibleItemPosition >= 0) {
+                AppHelper.logInfo("一级评论分页加载 - recyclerView onScrolled," + (itemsBelow <= 0 ? "滑动到底部" : "接近底部") + ",mIsFinish" + fragment.isFinished);
                 fragment.isLoading = true;
                 fragment.loadMoreProgress.setVisibility(View.VISIBLE);
                 if (fragment.isFinished) {
@@ -59,4 +72,13 @@
             }
         }
     }
+
+    // The end itself always counts, so a finished list still gets its "no more comments" toast
+    // there and not earlier. Before the end, a page is due only while more pages remain.
+    private boolean isPageDue(int itemsBelow) {
+        if (itemsBelow <= 0) {
+            return true;
+        }
+        return !fragment.isFinished && itemsBelow <= prefetchDistance;
+    }
 }
